The edit-profile test uploads a new avatar but only checks that its URL changed. It never checks that the stored picture was cut down to 240 wide. It also reuses the same 960x640 photo as the first test. The test should check the stored size for a photo of a different shape.

Today `picture()` always produces a 960x640 PNG. The first test downloads the avatar named in the user info and asserts 240 by 160. The second test picks a picture through `rl_change_head`, fetches the user info and only asserts `assertNotEquals(before, user.optString("Avatar"))`. So if the edit screen uploaded the photo uncut, or cut it to a fixed 240x160 whatever its shape, the second test would still pass. Both tests also use the same source dimensions, so 160 could be a hard-coded height rather than one derived from the picture's ratio.

I want the download-and-measure check in both places without copying the try-with-resources block. It becomes a small helper that takes the user JSON and the expected width and height. The first test then calls it with 240 and 160. `picture` gains width and height parameters so each test states the photo it picks next to the arithmetic that gives the expected height. I keep the helper taking the JSONObject rather than a URL string because both call sites already hold the `UserInfoRunner` result, and the helper reads the "Avatar" field exactly as the inline code did.

For the second upload I pick 1920x1080, which keeps a landscape shape but a different ratio. Cutting to 240 wide at that ratio gives 1080 × 240 / 1920 = 135, an exact integer, so no rounding question arises. The first test keeps 960x640, giving 640 × 240 / 960 = 160 as before, and its assertions stay the same. The URL-changed check in the second test stays, and the size check comes after it.

With the present lines, an edit screen that stored the 1920x1080 original would go unnoticed. With the new check, the downloaded image must be 240 wide and 135 high. An uncut upload fails on width 1920, and a fixed 240x160 output fails on height 160.

@@ -57,13 +57,24 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** A 960x640 photo in the gallery. */
-    private static File picture() throws Exception {
+    /** A photo of the given size in the gallery. */
+    private static File picture(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
-        // 960x640, so cutting it to 240 wide at the same ratio gives 640 × 240 / 960 = 160 high.
-        ImageIO.write(new BufferedImage(960, 640, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         return photo;
+    }
+
+    /**
+     * Downloads and decodes the Avatar URL in the user info, so the size check applies to what the
+     * server actually stores.
+     */
+    private static void assertAvatarSize(JSONObject user, int width, int height) throws Exception {
+        try (InputStream in = new URL(user.optString("Avatar")).openStream()) {
+            BufferedImage kept = ImageIO.read(in);
+            assertEquals(width, kept.getWidth());
+            assertEquals(height, kept.getHeight());
+        }
     }
 
     @Test
@@ -72,17 +83,12 @@
         // A new account shows its name with an energy count of 0.
         assertEquals("tom\n(能量块：0)", text(person, R.id.tvName));
 
-        choosePicture(person, R.id.ivHead, picture());
+        // 960x640, so cutting it to 240 wide at the same ratio gives 640 × 240 / 960 = 160 high.
+        choosePicture(person, R.id.ivHead, picture(960, 640));
         toast("图像更改成功");
         // the server keeps the picture the code sent: the chosen one cut down to 240 wide
         JSONObject user = AppTests.run(new UserInfoRunner()).getReturnParamsAtIndex(0);
-        // The Avatar URL in the user info is downloaded and decoded, so the size check applies to
-        // what the server actually stores.
-        try (InputStream in = new URL(user.optString("Avatar")).openStream()) {
-            BufferedImage kept = ImageIO.read(in);
-            assertEquals(240, kept.getWidth());
-            assertEquals(160, kept.getHeight());
-        }
+        assertAvatarSize(user, 240, 160);
         // The app's own copy of the user info must hold the same avatar URL as the server.
         assertEquals(user.optString("Avatar"), AppDroid.getUserInfo().optString("Avatar"));
 
@@ -124,9 +130,11 @@
 
         // Saved so the new upload can be shown to have replaced it.
         String before = AppDroid.getUserInfo().optString("Avatar");
-        choosePicture(edit, R.id.rl_change_head, picture());
+        // A different ratio: 1920x1080 cut to 240 wide gives 1080 × 240 / 1920 = 135 high.
+        choosePicture(edit, R.id.rl_change_head, picture(1920, 1080));
         toast("图像更改成功");
         JSONObject user = AppTests.run(new UserInfoRunner()).getReturnParamsAtIndex(0);
         assertNotEquals(before, user.optString("Avatar"));
+        assertAvatarSize(user, 240, 135);
     }
 }
